The list of nearby Wi-Fi networks that this helper reports includes every scan result, however faint. Networks at the edge of reception are noisy: they come and go between scans and say little about where the device actually is, yet they swell every report. Callers should be able to set a minimum signal strength so that weaker scan results are left out. The network the device is connected to should always be reported, and with no threshold set the output must stay exactly as it is today.

Today `collectNetworks` does two things. First it builds a `WifiNetwork` from `getConnectionInfo()` when one exists. Then it walks every `ScanResult` from `getScanResults()` and adds each one that does not equal the connected entry. Nothing looks at signal strength. `getNetworksJson` serialises whatever that list holds, so a network scanned at the limit of reception weighs as much in the report as the access point next to the device. The helper has no knob for this at all. Its only public surface is the constructor, `isWifiEnabled`, `getWifiManager` and `getNetworksJson`.

What I want is an optional lower bound on `ScanResult.level`, which is the RSSI in dBm and a public field of the platform class. It should be applied while the scan results are collected. The natural place is inside the existing loop, before the `WifiNetwork` is built. A result that fails the check is skipped with `continue`, so no `WifiNetwork` object is built for it. The dedup against `currNet` stays as it is.

I filter on the raw `ScanResult` rather than on the `WifiNetwork` because the level is right there on the platform object. I know from its constructor that `WifiNetwork` takes an RSSI. It probably stores it, but relying on its internals would tie this helper to a class I am not changing. I also keep the threshold as state on the helper with a setter, rather than as a parameter to `getNetworksJson`. The scanner creates the helper once in its constructor path and later calls `getNetworksJson()` with no arguments. A setter leaves that call and its result untouched while letting the scanner or anything else configure the helper once.

The connected network is exempt on purpose. It is added from `WifiInfo.getRssi()` before the loop, and I leave that branch alone. Even with a weak link it is the one network we know the device is really using, so dropping it would throw away the most reliable piece of the report. The setter's comment states this so nobody is surprised that a -90 dBm connected entry still appears with the threshold at -80.

For "no threshold" I use `Integer.MIN_VALUE` in a constant, `NO_SIGNAL_FILTER`, and the field starts at that value. The check is simply `level >= this.minSignalLevel`. Every int is at least `Integer.MIN_VALUE`, so the default accepts everything without a special case. That is also why explicitly setting `Integer.MIN_VALUE` behaves the same as clearing. I add `clearMinSignalLevel` to restore the default, `getMinSignalLevel` to read the value back, and `hasMinSignalLevel` to ask whether a threshold is active. I do not reject positive values in the setter. RSSI is normally negative, but a caller passing 0 just gets "nothing but the connected network", which is a legitimate if odd request and throws nothing.

Here is an example with a threshold of -80 and scan results at -45, -85 and -80 dBm, none of them the connected network. Under the present code all three are added, giving three entries plus the connected one. Under the new code -45 passes, -80 passes because the comparison is `>=`, and -85 is skipped. The report holds the connected network and two others. With no threshold set, the same input still yields all three. If `getScanResults()` returns null or an empty list, the loop never runs and the threshold changes nothing.

The field is a plain `int` and not volatile. The scanner probably sets options before it triggers a scan and reads results later on the same path, so I do not add synchronisation. If the threshold were changed from another thread mid-scan, the worst case is that one collection uses the old value.

A test should pin down several things. With the default, every scan result is reported as before. With a threshold, a result exactly at the threshold is kept and one a single dBm below it is dropped. The connected network is reported even when its RSSI is below the threshold. `clearMinSignalLevel` restores full output, and `hasMinSignalLevel` flips accordingly.

@@ -13,8 +13,10 @@
 import org.json.JSONArray;
 
 public final class WifiHelper {
+    private static final int NO_SIGNAL_FILTER = Integer.MIN_VALUE;
     private static final String serviceName;
     private WifiManager wifiManager;
+    private int minSignalLevel = NO_SIGNAL_FILTER;
 
     public final boolean isWifiEnabled() {
         try {
@@ -27,6 +29,25 @@
 
     public final WifiManager getWifiManager() {
         return this.wifiManager;
+    }
+
+    // Scan results whose signal level (in dBm) is below this value are left out
+    // of getNetworksJson(). The network the device is connected to is always kept.
+    public final void setMinSignalLevel(int level) {
+        this.minSignalLevel = level;
+    }
+
+    // Removes the signal level threshold so that every scan result is reported.
+    public final void clearMinSignalLevel() {
+        this.minSignalLevel = NO_SIGNAL_FILTER;
+    }
+
+    public final int getMinSignalLevel() {
+        return this.minSignalLevel;
+    }
+
+    public final boolean hasMinSignalLevel() {
+        return this.minSignalLevel != NO_SIGNAL_FILTER;
     }
 
     public final JSONArray getNetworksJson() {
@@ -58,6 +79,9 @@
         List<ScanResult> srList = this.wifiManager.getScanResults();
         if (srList != null && srList.size() > 0) {
             for (ScanResult sr : srList) {
+                if (!this.meetsMinSignalLevel(sr.level)) {
+                    continue;
+                }
                 WifiNetwork net = new WifiNetwork(this, sr);
                 if (!net.equals(currNet)) {
                     netList.add(net);
@@ -65,6 +89,11 @@
             }
         }
         return netList;
+    }
+
+    // With no threshold set, minSignalLevel is Integer.MIN_VALUE and every level passes.
+    private boolean meetsMinSignalLevel(int level) {
+        return level >= this.minSignalLevel;
     }
 
     public WifiHelper(Context context) {
